Each add-credit-card event accepts whatever Type its caller passes, so a mismatched pairing can be built. For example, a FieldChangedAction can carry SCREEN_RESUME, or an AddCardSuccessAction can carry ACTION_ADD_CARD_FAILURE. The presenter switches on getType and then casts to the class it expects for that Type. A wrong pairing therefore either lands in the wrong branch or fails with a ClassCastException there, far from the code that built the event. Constructing an event with a Type that does not match its class should fail at once, with a message naming both. Every pairing the screen uses today must keep working.

Every event class here extends TypeAddCreditCardInAction. Its only constructor stores whatever Type it receives in mType, and getType returns that value. The class comment says so openly: a FieldChangedAction built with SCREEN_RESUME reports SCREEN_RESUME. Nothing ties the class of an event to the Type it reports.

That matters because of how the events are consumed. The presenter switches on action.getType() and then casts the action to a concrete class, such as SubmitCardAction, AddCardFailureAction or SeamlessValueChanged. The enum's own comment invites this: consumers can branch on getType instead of on the concrete class. That only holds if the Type and the class agree. If they do not, one of two things happens. The event runs the wrong branch silently, for example a FieldChangedAction tagged SCREEN_RESUME is treated as a resume. Or the cast fails inside the presenter, for example an AddCardSuccessAction tagged ACTION_ADD_CARD_FAILURE reaches the line that casts to AddCardFailureAction and throws a ClassCastException. Either way the stack trace points at the consumer, not at the code that built the bad event.

One option is to drop the Type argument and have each subclass hard-code its Type. That would break every existing call site, since the activity and presenter pass the Type explicitly. It would also rule out a pairing the screen actually relies on. The activity sends field edits as a SubmitCardAction tagged ACTION_FIELD_CHANGED, and the presenter casts such events to SubmitCardAction. So one class legitimately carries two Types. Hard-coding would lose that. The constructors must keep their signatures, and whatever I add has to accept that pairing.

My approach is for each subclass to declare which Types it may carry and for the shared base constructor to enforce it. I add a protected constructor on TypeAddCreditCardInAction that takes the Type plus an EnumSet<Type> of allowed values. It throws IllegalArgumentException when the Type is null or not in the set. The message names the concrete class via getClass().getSimpleName(), the rejected Type, and the allowed set. Calling getClass() in a base constructor is safe: it returns the runtime subclass and touches no uninitialised state. EnumSet is the natural container. It is in java.util next to the Map the file already imports, contains(null) returns false, and its toString prints the constants in declaration order. That needs one new import.

The public TypeAddCreditCardInAction(Type) constructor stays, because code elsewhere may subclass the base directly. It now delegates with EnumSet.allOf(Type.class). Any real Type is still accepted, but null is rejected, which is consistent with the base class's purpose: a null Type would throw a NullPointerException as soon as a switch on getType reached it. No call I know of passes null.

FieldChangedAction needs a little more structure because SubmitCardAction extends it. Its public constructor keeps its signature and forwards to a new protected constructor with EnumSet.of(Type.ACTION_FIELD_CHANGED). The protected constructor takes the field map and an allowed set and hands the set to the base. SubmitCardAction calls that protected constructor with EnumSet.of(Type.ACTION_SUBMIT_CARD, Type.ACTION_FIELD_CHANGED). This keeps the field-edit pairing working while rejecting, say, ACTION_SEAMLESS_VALUE_CHANGED on a submit. Without the protected constructor, FieldChangedAction's own check would reject ACTION_SUBMIT_CARD before SubmitCardAction could widen it.

The remaining four classes each pass a single-element set. AddCardFailureAction allows ACTION_ADD_CARD_FAILURE, AddCardSuccessAction allows ACTION_ADD_CARD_SUCCESS, SeamlessValueChanged allows ACTION_SEAMLESS_VALUE_CHANGED, and ScreenResume allows SCREEN_RESUME. These match the pairings the activity and presenter construct today: ScreenResume with SCREEN_RESUME, SeamlessValueChanged with ACTION_SEAMLESS_VALUE_CHANGED, SubmitCardAction with ACTION_SUBMIT_CARD and with ACTION_FIELD_CHANGED, AddCardFailureAction with ACTION_ADD_CARD_FAILURE, and AddCardSuccessAction with ACTION_ADD_CARD_SUCCESS. Each of these still constructs and reports the same Type.

Two examples. Today, new FieldChangedAction(Type.SCREEN_RESUME, values) builds fine and getType returns SCREEN_RESUME. Afterwards the constructor throws IllegalArgumentException with the message "FieldChangedAction cannot carry type SCREEN_RESUME, expected one of [ACTION_FIELD_CHANGED]". Today, new SubmitCardAction(Type.ACTION_FIELD_CHANGED, values) returns ACTION_FIELD_CHANGED from getType, and it does exactly the same afterwards, since that Type is in its allowed set. A SubmitCardAction built with ACTION_ADD_CARD_SUCCESS, which today would probably fall into the success branch with a field map nobody reads, now fails with "SubmitCardAction cannot carry type ACTION_ADD_CARD_SUCCESS, expected one of [ACTION_FIELD_CHANGED, ACTION_SUBMIT_CARD]".

One edge case is the order of checks in SubmitCardAction. The validation runs in the base constructor before fieldValues is assigned, so a rejected event never exists with partial state. The map is still stored by reference, so the comment about later caller edits showing through getFieldValues stays true. Another edge case: the allowed sets are built per construction rather than held as shared constants. A shared mutable EnumSet would be a small hazard, and these events are created at the pace of user input, so the allocation does not matter.

Some comments have to change because they would become false. The comment on TypeAddCreditCardInAction now says the caller still supplies the Type, but each subclass rejects Types that do not match its payload, and it uses the same SCREEN_RESUME example to show the new exception. The SubmitCardAction comment keeps its note about testing SubmitCardAction before FieldChangedAction in instanceof chains. It gains a sentence saying it accepts both ACTION_SUBMIT_CARD and ACTION_FIELD_CHANGED and why. The public base constructor gets a short note that it accepts any non-null Type.

A caller can notice exactly one difference: constructing an event with a null Type, or with a Type that does not belong to its class, now throws IllegalArgumentException at construction, where before it succeeded. Everything else is unchanged, including getter results, the identity of the stored map, and the Type reported for every valid pairing.

Tests should pin down several things. Every current pairing constructs and reports its Type, including SubmitCardAction with ACTION_FIELD_CHANGED. FieldChangedAction rejects ACTION_SUBMIT_CARD. Each single-Type class rejects at least one foreign Type, with a message containing the class name and the rejected Type. A null Type is rejected by every constructor. Finally, a direct subclass using the public base constructor accepts any non-null Type.

@@ -5,6 +5,7 @@
  */
 package com.melvevio.localeconomies.app.moneyin.v2.create;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public abstract class AddCreditCardAction {
@@ -25,13 +26,26 @@
   public abstract Type getType();
 
   /**
-   * The subclasses do not fix their Type. For example, a FieldChangedAction built with
-   * SCREEN_RESUME reports SCREEN_RESUME from getType.
+   * The caller still supplies the Type, but each subclass only accepts the Types that match its
+   * payload. For example, building a FieldChangedAction with SCREEN_RESUME throws
+   * IllegalArgumentException, so a consumer that branches on getType and casts to the matching
+   * class never meets an event of the wrong class.
    */
   public static abstract class TypeAddCreditCardInAction extends AddCreditCardAction{
     final Type mType;
 
+    /**
+     * Accepts any non-null Type, for subclasses that do not restrict their Type.
+     */
     public TypeAddCreditCardInAction(Type type) {
+      this(type, EnumSet.allOf(Type.class));
+    }
+
+    protected TypeAddCreditCardInAction(Type type, EnumSet<Type> allowedTypes) {
+      if (type == null || !allowedTypes.contains(type)) {
+        throw new IllegalArgumentException(getClass().getSimpleName() + " cannot carry type "
+            + type + ", expected one of " + allowedTypes);
+      }
       mType = type;
     }
 
@@ -48,7 +62,12 @@
      */
     private final Map<AddCreditCardPresenter.CCFiledTag, String> fieldValues;
     public FieldChangedAction(Type type, Map<AddCreditCardPresenter.CCFiledTag, String> fieldValues) {
-      super(type);
+      this(type, fieldValues, EnumSet.of(Type.ACTION_FIELD_CHANGED));
+    }
+
+    protected FieldChangedAction(Type type, Map<AddCreditCardPresenter.CCFiledTag, String> fieldValues,
+        EnumSet<Type> allowedTypes) {
+      super(type, allowedTypes);
       this.fieldValues = fieldValues;
     }
 
@@ -59,11 +78,13 @@
 
   /**
    * Inherits the field map, so a submitted card is also an instance of FieldChangedAction and
-   * instanceof checks must test SubmitCardAction first.
+   * instanceof checks must test SubmitCardAction first. Accepts ACTION_SUBMIT_CARD and also
+   * ACTION_FIELD_CHANGED, because field edits are sent as this class and read back through a
+   * cast to it.
    */
   public static class SubmitCardAction extends FieldChangedAction {
     public SubmitCardAction(Type type, Map<AddCreditCardPresenter.CCFiledTag, String> fieldValues) {
-      super(type, fieldValues);
+      super(type, fieldValues, EnumSet.of(Type.ACTION_SUBMIT_CARD, Type.ACTION_FIELD_CHANGED));
     }
   }
 
@@ -73,7 +94,7 @@
      */
     private final String mError;
     public AddCardFailureAction(Type type, String error) {
-      super(type);
+      super(type, EnumSet.of(Type.ACTION_ADD_CARD_FAILURE));
       mError = error;
     }
 
@@ -84,7 +105,7 @@
 
   public static class AddCardSuccessAction extends TypeAddCreditCardInAction {
     public AddCardSuccessAction(Type type) {
-      super(type);
+      super(type, EnumSet.of(Type.ACTION_ADD_CARD_SUCCESS));
     }
   }
 
@@ -95,7 +116,7 @@
      */
     private final boolean isOn;
     public SeamlessValueChanged(Type type, boolean isOn) {
-      super(type);
+      super(type, EnumSet.of(Type.ACTION_SEAMLESS_VALUE_CHANGED));
       this.isOn = isOn;
     }
 
@@ -106,7 +127,7 @@
 
   public static class ScreenResume extends TypeAddCreditCardInAction {
     public ScreenResume(Type type) {
-      super(type);
+      super(type, EnumSet.of(Type.SCREEN_RESUME));
     }
   }
 }
